On the area picker, a user who wants another server near the one in use has to hunt for that area, because areas appear in whatever order the server file lists them. When the list is short, show the current server's area first.

loadServers walks the areas in JSON key order and adds pinyin plus area key to areaKeys for each one, and that order goes straight into indexKeys. Nothing in the loop looks at the servers inside an area, so the page has no idea which area the user is already in. The field comment on indexKeys even promises JSON key order. The array feeds filterServers, which probably hands it to the list unchanged when there are few areas, so its order is what the user sees.

I want to find the current area while the keys are being collected, since the server array sits right beside the pinyin in argArray and each server's id is at index 0. Comparing that id with currentServerId gives the position of the area. Reordering in parseServers would not help, because it fills a Bundle, which promises no order. I limit the move to fewer than 15 areas: longer lists go with the alphabet bar, where a key out of its letter group would confuse the sections.

Take areas "1" with pinyin "huabei" and server 7, and "2" with pinyin "huadong" and server 8, with server 8 in use. Today indexKeys is "huabei1", "huadong2"; afterwards it is "huadong2", "huabei1". With server 7 in use the order is the same as today. If the current server is in no listed area, which a whitelist can cause, the position stays at -1 and JSON order is kept. An empty object still gives an empty array.

The field comment has to change too, since plain key order no longer always holds. A test should pin the two-area example, the case with no matching server, and the boundary: 14 areas get the move, 15 do not. currentServerId is probably an int set before loading starts; that is worth checking. EquipInfoActivity2 and LoginActivity both refer to this page and need no change, though their users will notice the new order.

@@ -29,7 +29,8 @@
 
 public class AreaListActivity extends ServerListActivity {
     /**
-     * Area pinyin + area key for each area, in JSON key order; filled by loadServers and read by
+     * Area pinyin + area key for each area, in JSON key order, except that with fewer than 15
+     * areas the one holding the current server comes first; filled by loadServers and read by
      * initAlphabetBar and filterServers.
      */
     private String[] indexKeys = null;
@@ -104,11 +105,23 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
             List<String> areaKeys = new ArrayList<String>();
+            // Position of the area that holds the current server; -1 when no listed area does.
+            int currentAreaIndex = -1;
             for (Iterator i = jsonObj.keys(); i.hasNext(); ) {
                 String areaKey = (String) i.next();
                 JSONArray argArray = jsonObj.getJSONArray(areaKey);
                 String py = argArray.getJSONArray(0).getString(3);
+                JSONArray serverArray = argArray.getJSONArray(1);
+                for (int j = 0; j < serverArray.length(); j++) {
+                    if (serverArray.getJSONArray(j).getInt(0) == currentServerId) {
+                        currentAreaIndex = areaKeys.size();
+                    }
+                }
                 areaKeys.add(py + areaKey);
+            }
+            // From 15 areas up the alphabet bar is used, so the order is left alone there.
+            if (currentAreaIndex > 0 && areaKeys.size() < 15) {
+                areaKeys.add(0, areaKeys.remove(currentAreaIndex));
             }
             // On a JSONException indexKeys keeps its earlier value, the exception is ignored and
             // super.loadServers still runs.
